When a query is parsed whole by the models, every country model is tried, even if the countries of the path are already known. Models for other countries should be left out then, so that their readings do not compete with the right ones. Paths without known countries must behave as now.

parseWholeQuery takes the text of the only token of a path and hands it to parse together with the context. The countries the path already carries are not passed along, so parse cannot make use of them: its loop gives the query to each parser in the set, whatever countries that parser's model covers. A path known to lie in one country can therefore come back with readings built by a model trained for another, and time goes into parsers that have nothing useful to say.

I want parse to receive path.getCountryFromKnowledge() and to pass over a parser whose model countries share nothing with that list. The class already has countryMatch for this comparison, and the hybrid parsing of longer paths applies it with the same two lists, so reusing it keeps one notion of a matching country. Filtering the results afterwards in parseWholeQuery would be the other choice, but by then each parser has already run, and a result does not say there which parser it came from. The check belongs at the top of the loop, before the parser is called.

Take two parsers, one for the United States and one for Germany, and a path whose known countries are just the United States. At present both parsers get the query; with the check only the first does. If the known countries are null, both still run. I treat an empty list the same way, because it names no country to filter by, and skipping every parser would leave such a path without any reading. A parser whose model lists no countries is passed over once the path's countries are known, which follows what countryMatch does for longer paths.

The method comment says there is no country filter, so it has to change too. parse is private and the command is created with a plain constructor call, so nothing outside needs adapting. A test should pin down a known country with one matching and one foreign parser, then null and empty lists with both parsers called. It should also cover known countries that no parser supports, where the result is an empty list and not null.

@@ -285,7 +285,7 @@
         Tag specifiedTag = path.getParsedTokenList().get(0).getTag();
         String query = path.getParsedTokenList().get(0).getToken();
         // Passing true only makes parse append its timing debug info.
-        List<ParsedPath> mpResult = parse(query, context, true);
+        List<ParsedPath> mpResult = parse(query, path.getCountryFromKnowledge(), context, true);
         List<ParsedPath> parsedSolutions = new ArrayList<ParsedPath>();
         for (ParsedPath parsedPath : mpResult)
         {
@@ -491,11 +491,13 @@
     }
 
     /**
-     * Runs every parser in the set on the same query, with no country filter. It keeps only paths
-     * whose tags fit that parser's primary pattern; other paths are dropped without being recorded
-     * as failed. A parser that throws is skipped.
-     */
-    private List<ParsedPath> parse(String query, ContextWrapper<ParserContext> context, boolean reRank)
+     * Runs the parsers in the set on the same query. When countries names at least one country, a
+     * parser runs only if its model countries overlap that list; a null or empty list runs every
+     * parser. It keeps only paths whose tags fit that parser's primary pattern; other paths are
+     * dropped without being recorded as failed. A parser that throws is skipped.
+     */
+    private List<ParsedPath> parse(String query, List<ACCountry> countries,
+                                   ContextWrapper<ParserContext> context, boolean reRank)
             throws SearchFlowException
     {
         long modelParsingTime = 0;
@@ -512,6 +514,12 @@
 
         for (Parser parser : allParser)
         {
+            if (countries != null && !countries.isEmpty()
+                    && !countryMatch(countries, parser.getModelSetting().getCountryList()))
+            {
+                continue;
+            }
+
             String currentQuery = translatedQuery;
 
             List<ParsedPath> mpResult = null;
